When a message row cannot be swiped there is no trace of why. isEnableSwipe quietly returns false for any readFlag other than the exact "1", including null or values like "true". The bean's printed form dumps the whole message list but never says how many entries there are or how many of them are swipeable. We want unexpected readFlag values to be reported at a debug level, with the message id. We also want the printed forms of both beans to show the swipe state and the counts. Swipe behaviour and the serialized form must stay exactly as they are.

The outer bean is a plain holder with three fields: waitCheckCount, sign and clientMsgs. Its toString prints those three, and the list prints by concatenating each ClientMsgsBean's own toString. The nested bean holds fourteen strings. Its only behaviour is isEnableSwipe, which returns "1".equals(readFlag). The constant-first form makes null safe, but it also means every other value collapses to false with nothing recorded. The page fragment casts adapter items back to ClientMsgsBean and feeds the list into the adapter, so a server that sends "true" or " 1" simply produces rows that never swipe. Today nobody can tell from a log whether that came from the data or from the UI.

The printed form has a related gap. AffairsBean.toString gives waitCheckCount, sign and then the raw list. To answer "how many messages arrived and how many may be swiped" you have to count entries by eye in a long string. The entry's toString lists readFlag but not the decision drawn from it, so the reader has to know the "1" rule to interpret it.

I want to report an unexpected readFlag where the decision is made, in isEnableSwipe, and to surface the derived facts in both toString methods. I use java.util.logging, because it is standard library and the file has no logging dependency yet. That means two new imports, Level and Logger. The bean is Serializable and relies on the default serial form. Adding a static final Logger field would give the class a static initializer, and that changes the computed default serialVersionUID. Any stored or passed-around instance would then fail to deserialize against the new class. So I fetch the logger through a private static method that calls Logger.getLogger(AffairsBean.class.getName()). Private static methods do not enter the default UID computation, and getLogger hands back the same cached instance per name, so the cost is small.

The rule "1" is now needed in three places: isEnableSwipe, the entry's toString and a count over the list. I pull it into a private readFlagEnablesSwipe() on ClientMsgsBean. The outer class may call a private method of its nested class, so the count can use it too. Using this helper rather than isEnableSwipe in toString and in the count matters. Otherwise printing an AffairsBean would fire one log record per odd entry, and a debug print would turn into log noise.

In isEnableSwipe the result stays "1".equals(readFlag). The only addition is a FINE record when the value is neither "1" nor "0". I guard it with isLoggable so the string is only built when FINE is enabled. isEnableSwipe is probably called on every bind or swipe check, so the default level must stay silent and cheap. Null is reported too, shown as null without quotes, while real values are quoted so leading spaces show up. The record carries clientMsgId so the row can be matched to the payload. I keep the file's odd thirteen-space indentation inside that method and extend its comment to mention the report.

For the outer bean I add a private describeCounts(). It returns "clientMsgCount=null, swipeableCount=null" when the list was never set. Otherwise it returns the size and the number of entries whose readFlag enables swipe. countSwipeable skips null entries, since the list comes from outside and a null element must not make toString throw. toString places this text between sign and clientMsgs, so existing fields keep their order. setClientMsgs also logs the same counts at FINE. The list is probably filled by a JSON mapper that writes fields directly, so that log only fires when code sets the list by hand, and the toString path covers the rest.

Callers see two visible differences. AffairsBean.toString gains clientMsgCount and swipeableCount. ClientMsgsBean.toString gains a trailing enableSwipe=true or false after msgNo. Neither string is parsed anywhere I know of. The fragment only reads isSign, getClientMsgs and getWaitCheckCount, and the adapter only casts items, so none of that changes. isEnableSwipe returns exactly what it returns today for every input.

Take an entry with clientMsgId "42" and readFlag "true". Today isEnableSwipe gives false and leaves no trace. Afterwards it still gives false, and with FINE enabled it logs "Unexpected readFlag 'true' on clientMsgId=42, swipe disabled". Its toString now ends with ", msgNo='null', enableSwipe=false}". An entry with readFlag "0" logs nothing, because "0" is a known value.

Now take an AffairsBean with waitCheckCount 3, sign true, and two entries with readFlag "1" and "0". Today it prints "AffairsBean{waitCheckCount=3, sign=true, clientMsgs=[...]}". Afterwards it prints "AffairsBean{waitCheckCount=3, sign=true, clientMsgCount=2, swipeableCount=1, clientMsgs=[...]}". With clientMsgs never set, the middle reads "clientMsgCount=null, swipeableCount=null".

A test should pin down four things. isEnableSwipe results are unchanged for "1", "0", null, " 1" and "true". The counts in the outer toString are right for a null list, an empty list and a list containing a null element. toString does not log. A Handler attached at FINE sees exactly one record for "true" and none for "0". Checking that the class's serialVersionUID is unchanged would also guard the choice to avoid a static logger field.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AffairsBean implements Serializable {
 
@@ -37,6 +39,10 @@
 
     public void setClientMsgs(List<ClientMsgsBean> clientMsgs) {
         this.clientMsgs = clientMsgs;
+        Logger log = diagnostics();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("clientMsgs set: " + describeCounts());
+        }
     }
 
     public void setSign(boolean sign) {
@@ -52,8 +58,41 @@
         return "AffairsBean{" +
                 "waitCheckCount=" + waitCheckCount +
                 ", sign=" + sign +
+                ", " + describeCounts() +
                 ", clientMsgs=" + clientMsgs +
                 '}';
+    }
+
+    /**
+     * Looked up on demand instead of kept in a static field, so the class gains no static
+     * initializer and its default serial form stays as it is.
+     */
+    private static Logger diagnostics() {
+        return Logger.getLogger(AffairsBean.class.getName());
+    }
+
+    /**
+     * Message count and how many of them enable swipe; both read null when no list was set.
+     */
+    private String describeCounts() {
+        if (clientMsgs == null) {
+            return "clientMsgCount=null, swipeableCount=null";
+        }
+        return "clientMsgCount=" + clientMsgs.size() + ", swipeableCount=" + countSwipeable();
+    }
+
+    /**
+     * Uses the readFlag rule directly rather than isEnableSwipe, so printing does not log; null
+     * entries are skipped.
+     */
+    private int countSwipeable() {
+        int count = 0;
+        for (ClientMsgsBean msg : clientMsgs) {
+            if (msg != null && msg.readFlagEnablesSwipe()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -131,11 +170,30 @@
 
         /**
          * The constant-first equals makes a null readFlag return false instead of throwing; only
-         * the exact string "1" enables swipe, so "0", " 1" or "true" all give false.
+         * the exact string "1" enables swipe, so "0", " 1" or "true" all give false. Any value
+         * other than "1" or "0", null included, is reported at FINE with the clientMsgId so a
+         * row that never swipes can be traced back to its payload.
          */
         @Override
         public boolean isEnableSwipe() {
-             return "1".equals(readFlag);
+             boolean enable = readFlagEnablesSwipe();
+             if (!enable && !"0".equals(readFlag)) {
+                 Logger log = diagnostics();
+                 if (log.isLoggable(Level.FINE)) {
+                     log.fine("Unexpected readFlag "
+                             + (readFlag == null ? "null" : "'" + readFlag + "'")
+                             + " on clientMsgId=" + clientMsgId + ", swipe disabled");
+                 }
+             }
+             return enable;
+        }
+
+        /**
+         * The bare swipe rule without any reporting, shared by isEnableSwipe and the toString
+         * methods.
+         */
+        private boolean readFlagEnablesSwipe() {
+            return "1".equals(readFlag);
         }
 
         public void setClientId(String clientId) {
@@ -207,6 +265,7 @@
                     ", readFlag='" + readFlag + '\'' +
                     ", header='" + header + '\'' +
                     ", msgNo='" + msgNo + '\'' +
+                    ", enableSwipe=" + readFlagEnablesSwipe() +
                     '}';
         }
     }
